The tray's login item reads "Login" in every login state except linking. While the browser is opening or the user is signing in there, it is greyed out with no explanation. After an expired or failed attempt it looks as if nothing happened, and the failure reason reaches only the optional preparation window. The item itself should name the running step and say that the last attempt expired or failed, with the reason on one short line. "Linking..." and the plain "Login" for other states should stay.

The item currently gets its text from a single condition: "Linking..." when the state equals BrowserLoginState.Linking, and "Login" for everything else. Its enabled flag is finer, because loginActionBusy is true for Linking, Opening and BrowserActive. In Opening and BrowserActive the user therefore sees a disabled item that still says "Login", with no hint that a browser step is in progress.

The failure case loses more. For BrowserLoginState.Failed, state.message goes only to preparationWindow?.updateAccount, and the safe call does nothing when the window is null. The constructor argument comes from Main.kt, which passes a preparationWindow alongside the menu item, and the header comment calls that window optional. Without it, the menu item is the only display this collector still updates for a failure, and it shows the same enabled "Login" as before the attempt. An expired attempt looks the same on the item.

I want the text to come from one mapping over the state, kept apart from the mapping that drives the preparation window. Opening becomes "Opening browser...", BrowserActive becomes "Finish login in browser...", and Linking keeps "Linking...". Expired becomes "Login (previous attempt expired)", and a failure becomes "Login (failed: ...)" with the reason inside. The two outcome texts begin with "Login" on purpose, because the item is enabled in those states and a click should still read as a login action. Any remaining state, such as Waiting, falls through to plain "Login", as it does today.

A tooltip would be the obvious alternative for the reason, but it brings a lifetime problem. The collector returns early once authStateFlow holds AuthState.Authorized, so a tooltip set by a failure could remain on the item after a session is established some other way. The text is safer, because whatever draws the connected display probably sets the item's text already and so replaces the failure note too. It also spares the user from having to hover over the item to learn what went wrong.

Putting a message into a menu item means limiting it. The message may span several lines or be long, and a wide menu is awkward, so I take the first non-blank line, trim it and cap it at 60 characters, including the three dots that mark a cut. If nothing usable remains, the text is "Login (last attempt failed)", which avoids an empty pair of brackets. The preparation window still receives the full state.message, so the shortening affects only the item.

Take Failed with the message "Network unreachable". Today the item is enabled and reads "Login"; afterwards it is enabled and reads "Login (failed: Network unreachable)". With an unbroken 80-character message, the item shows the first 57 characters followed by "...". For BrowserActive, the item is disabled in both cases, but its text goes from "Login" to "Finish login in browser...". The comment above loginActionBusy says that only Linking has its own text, and the header mentions the text only in passing, so both need to follow the new behaviour.

A test should pin the text and the enabled flag together for each state, with a null preparationWindow for the failure case, since that is where the reason is lost today. It should also cover a blank message, a message whose first line is empty, and reasons of exactly 60 and 61 characters, because only the longer one may be cut. One thing still has to be checked elsewhere: no other code should compare the item's text with "Login" to decide what a click does. The enabled flag and the gates ahead of it keep their present conditions.

@@ -2,7 +2,8 @@
  * Mirrors browser login progress onto the tray's login menu item and the optional preparation
  * window, handling each emission on the Swing thread. Each state first passes two gates: shutdown
  * or serverUpdateRequired, and an already authorized session. It then sets the item's enabled flag
- * and text, and maps the state to an account setup step.
+ * and text, where the text names the running step or the outcome of the last attempt, and maps the
+ * state to an account setup step.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
+
+// Longest failure reason shown on the menu item, including the dots that mark a cut.
+private const val MAX_REASON_LENGTH = 60
 
 internal class BrowserLoginStateCollector(
     private val shutdown: AgentShutdown,
@@ -32,13 +36,13 @@
             // are dropped.
             if (dependencies.authManager.authStateFlow.value is AuthState.Authorized) return@withContext
 
-            // These three states disable the item so a second login cannot start; only Linking
-            // shows "Linking...".
+            // These three states disable the item so a second login cannot start; the text then
+            // tells the user which step is running.
             val loginActionBusy = state == BrowserLoginState.Linking ||
                 state == BrowserLoginState.Opening ||
                 state == BrowserLoginState.BrowserActive
             loginOrStatusSwing.isEnabled = !loginActionBusy
-            loginOrStatusSwing.text = if (state == BrowserLoginState.Linking) "Linking..." else "Login"
+            loginOrStatusSwing.text = loginText(state)
 
             when {
                 state == BrowserLoginState.Waiting -> preparationWindow?.updateAccount(AccountSetupState.Waiting)
@@ -56,4 +60,27 @@
             }
         }
     }
+
+    // The preparation window may be absent, so the item has to name the step or outcome itself.
+    // Texts of states that allow a new login start with "Login".
+    private fun loginText(state: BrowserLoginState): String = when {
+        state == BrowserLoginState.Opening -> "Opening browser..."
+        state == BrowserLoginState.BrowserActive -> "Finish login in browser..."
+        state == BrowserLoginState.Linking -> "Linking..."
+        state == BrowserLoginState.Expired -> "Login (previous attempt expired)"
+        state is BrowserLoginState.Failed -> failedText(state.message)
+        else -> "Login"
+    }
+
+    // A menu item has room for one short line, so only the first non-blank line is used.
+    private fun failedText(message: String?): String {
+        val reason = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return "Login (last attempt failed)"
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH - 3) + "..."
+        } else {
+            reason
+        }
+        return "Login (failed: $shortReason)"
+    }
 }
